When the mode list has only view and remove, which is the case for non-PO files, an edit attendee's spinner shows "remove" as its current mode. Confirming the limited-member dialog also reports position 2, and that list has no position 2. Both should follow the options that are actually offered.

The mode list that every row shares is either [view, edit, remove] or [view, remove]. The two-item list appears when the file is not a PO-format file, or when the user neither owns the file nor has authority 2. Two places in the row binding assume the three-item layout. The authority block calls setSelection(1) for authority 2, and the limited-member dialog reports onAuthChanged(2, …) on confirm. With [view, remove], an edit attendee's spinner therefore shows "remove" as if that were its state. The dialog reports an index past the end of the list. A spinner pick of remove on the same list reports 1, so the two paths disagree.

I want both places to work out the index from the list itself. For authority 2, I look up the edit label in mModeItems and select it. If the list has no edit item, I fall back to position 0, which is view. A wrong but harmless label is better than one that reads as "remove". Hiding the spinner in that case would also take away the only way to remove the attendee. For the dialog, I look up the remove label in mModeItems when the user confirms. That way it always matches the position a spinner pick of remove would report. The lookup happens at click time, so it also sees a list that makeModeItem has since rebuilt. If the remove label is missing, which can only happen before makeModeItem has run, I report nothing. Without the check, -1 would reach the listener.

With the three-item list nothing changes. The edit label is at 1 and remove is at 2, so the selection and the reported position stay as they are today. For example, an edit attendee on a PO file the user owns still selects 1, and a confirmed limited dialog there still reports 2. On a non-PO file the list is [view, remove]. Today an edit attendee selects 1 (remove) and the dialog reports 2. Afterwards the attendee selects 0 (view) and the dialog reports 1. The fragment already calls makeModeItem before it fills the lists, so the guard should not trigger in normal use.

The comments above the limited branch and the authority block currently describe the fixed positions. I will reword them to match. A test should bind an authority-2 row and confirm the limited dialog under both list shapes, and check the selected position and the reported position against the values above.

@@ -241,7 +241,7 @@
 		childHolder.mSpMode.setAdapter(spinnerAdapter);
 
 		// Limited attendees get a notice instead of the spinner. Confirming its dialog reports
-		// position 2, the index of remove in a three-item list.
+		// the position of remove in mModeItems, as a spinner pick of remove would.
 		if(coworkItem.isLimited) {
 			childHolder.mSpMode.setVisibility(View.GONE);
 			childHolder.mTvLimit.setVisibility(View.VISIBLE);
@@ -264,7 +264,12 @@
 								@Override
 								public void onClickDialogItem(boolean bPositive, boolean bNegative, boolean bNeutral, int nItemPosition) {
 									if (bPositive) {
-										mListener.onAuthChanged(2, childHolder);
+										// Report the index remove has in the current mode list, the same
+										// position a spinner pick of remove reports.
+										int removePosition = mModeItems.indexOf(mActivity.getString(R.string.share_remove));
+										if (removePosition >= 0) {
+											mListener.onAuthChanged(removePosition, childHolder);
+										}
 									}
 								}
 							});
@@ -294,15 +299,16 @@
 		}
 		childHolder.mRlAttendee.setTag(childHolder);
 
-		// Authority 0 hides the spinner, 1 selects position 0 and 2 selects position 1. In [view,
-		// edit, remove] position 1 is edit.
+		// Authority 0 hides the spinner, 1 selects view and 2 selects edit. When the mode list has
+		// no edit item, as in [view, remove], an edit attendee shows view instead of remove.
 		int auth = coworkItem.attendee.authority;
 		if(auth == 0) {
 			childHolder.mSpMode.setVisibility(View.GONE);
 		} else if(auth == 1) {
 			childHolder.mSpMode.setSelection(0);
 		} else if(auth == 2) {
-			childHolder.mSpMode.setSelection(1);
+			int editPosition = mModeItems.indexOf(mActivity.getString(R.string.enableEdit));
+			childHolder.mSpMode.setSelection(editPosition >= 0 ? editPosition : 0);
 		}
 
 		// With no name, the part of the email before the first @ is shown as the name. For
